When the floating menu is attached activity by activity, an app cannot take it off the screen while an activity stays in the foreground. The skip list covers whole classes and is only consulted on resume, so a screen that switches to fullscreen playback keeps the menu on top of its content. Let the app hide the menu at runtime and bring it back later. Hiding should last across activity changes until it is reversed, and bringing the menu back should not need a new resume. Skipped classes must still never get the menu. An app-wide overlay menu stays as it is.

In the per-activity mode, the lifecycle callbacks alone decide when the menu is on screen. onActivityResumed compares the activity's class with skipActivitys and, if nothing matches, posts mFloatLogoMenu?.attach(it) with a delay of 500 ms. onActivityPaused clears the handler and calls detach(). Between those two callbacks, this object offers the app no way to change its mind.

setSkipActivity does not fill the gap. It works on classes, so it cannot express that one activity wants the menu now and not in a minute. It is also read only in onActivityResumed, so adding a class while an instance of it is in the foreground leaves the menu there until the next pause. The only other handle is mFloatLogoMenu, which is internal. Calling detach() on it directly would not cancel a pending attach, and the next resume would put the menu back.

I want a pair of functions, hideMenu() and showMenu(), backed by a menuHidden flag. The flag has to outlive a single activity, because an app that hides the menu during a flow of several screens should not have to repeat the call on each one. Making the skip list editable at runtime would be the nearest alternative. However, it would mix a fixed choice about classes with a temporary state, and it would still need something to act on the activity that is already resumed.

Bringing the menu back needs that activity, since attach takes one and nothing remembers it today. I therefore keep it in resumedActivity, set in onActivityResumed and cleared in onActivityPaused. This is a strong reference held by an object that lives as long as the process, so clearing it on pause matters: it is never held beyond the activity's time in the foreground. I record it even when the menu is hidden or the class is skipped, because the decision to attach may be made later than the resume.

That decision then has two callers, onActivityResumed and showMenu(), so it moves into one private helper, attachDelayed. The helper returns without posting when menuHidden is set or the activity's class is in skipActivitys. The class comparison stays exact, as it is now. With the check there, showMenu() on a skipped activity attaches nothing, which would be easy to get wrong if showMenu() called attach itself.

Take an activity that is not skipped and resumes at 0 ms. Under the present lines the menu is attached at 500 ms and stays until pause, whatever the app would like in between. Under the new lines, hideMenu() at 200 ms cancels the pending attach and the menu never appears, while hideMenu() at 2000 ms detaches it at once. If showMenu() follows at 5000 ms, the menu is attached at 5500 ms without another resume, and a pause at 5300 ms cancels that attach through the existing handler cleanup.

I keep the 500 ms delay for showMenu() as well. An app may call it from its own onResume, right after the lifecycle callback has run, and the delay is probably there to let the activity's window settle. An immediate attach would bypass it in that case. Both functions return early when the state already matches, so calling showMenu() twice does not queue two attaches, and calling it without an earlier hide does nothing.

The overlay mode needs care. There the menu is bound to the application context, and I do not know that detach() and attach() are a safe way to toggle such a menu. hideMenu() therefore acts on the menu only when resumedActivity is set. In a process that has only used overlay mode, the lifecycle callbacks are not registered, so the field stays null and both functions leave the menu alone. I state this limit in the comments, so that nobody expects the pair to work there.

Pausing after a hide calls detach() a second time with nothing attached. That already happens today when a skipped activity pauses, so I rely on nothing new. What still has to be checked is calling hideMenu() from the menu's own click callback, because detach() would then run while FloatLogoMenu is probably handling that click. Both functions also belong on the main thread, since they share the handler and the unsynchronised fields with the lifecycle callbacks.

Tests should drive the callbacks directly with a controlled looper and pin down a few sequences. A hide before the delay ends yields no attach, and a hide after it yields a detach. While hidden, resuming a second activity attaches nothing, and a later show attaches to that second activity and not the first. A show on a skipped class attaches nothing, and a show after pause does nothing until the next resume. Without any call to the new functions, a resume still attaches after 500 ms and a pause still detaches.

@@ -3,7 +3,9 @@
  * runs only in the main process, turns the icons into FloatItems and builds the menu. With overlay
  * permission, or below Android M, the menu is bound to the application context. Otherwise this
  * object registers for activity lifecycle callbacks and attaches the menu to each resumed activity
- * after a short delay, detaching it on pause, except for classes given to setSkipActivity.
+ * after a short delay, detaching it on pause, except for classes given to setSkipActivity. In this
+ * second mode hideMenu() takes the menu off screen at runtime and showMenu() brings it back; the
+ * menu bound to the application context is not affected by them.
  */
 package com.zendarel.kotlin.widget.menu
 
@@ -28,6 +30,18 @@
     private val skipActivitys = ArrayList<Class<*>>()
     internal var mFloatLogoMenu: FloatLogoMenu? = null
     private val mH = Handler()
+
+    /**
+     * The activity that is between its resume and pause callbacks, so that showMenu() can attach to
+     * it without a new resume. Cleared on pause, so no activity is held after it leaves the
+     * foreground. Stays null while the lifecycle callbacks are not registered.
+     */
+    private var resumedActivity: Activity? = null
+
+    /**
+     * Set by hideMenu() and kept across activity changes until showMenu() is called.
+     */
+    private var menuHidden = false
 
     fun setSkipActivity(vararg list: Class<*>) {
         skipActivitys.addAll(list.toList())
@@ -62,6 +76,36 @@
                 .defaultLocation(FloatLogoMenu.RIGHT).drawRedPointNum(false).showWithListener(callback)
     }
 
+    /**
+     * Takes the menu off the current activity and keeps it off every activity resumed later, until
+     * showMenu() is called. Has no effect on a menu bound to the application context. Call it on
+     * the main thread.
+     */
+    fun hideMenu() {
+        if (menuHidden) return
+        menuHidden = true
+        // Without a resumed activity there is nothing attached and no attach pending.
+        if (resumedActivity != null) {
+            mH.removeCallbacksAndMessages(null)
+            mFloatLogoMenu?.detach()
+        }
+    }
+
+    /**
+     * Reverses hideMenu(). The menu returns to the current activity after the usual delay, unless
+     * its class was given to setSkipActivity. Call it on the main thread.
+     */
+    fun showMenu() {
+        if (!menuHidden) return
+        menuHidden = false
+        resumedActivity?.let { attachDelayed(it) }
+    }
+
+    private fun attachDelayed(activity: Activity) {
+        if (menuHidden || skipActivitys.contains(activity.javaClass)) return
+        mH.postDelayed({ mFloatLogoMenu?.attach(activity) }, 500)
+    }
+
     private fun getCurrentProcessName(context: Context): String {
         val pid = android.os.Process.myPid()
         var processName = ""
@@ -77,6 +121,7 @@
     }
 
     override fun onActivityPaused(activity: Activity?) {
+        resumedActivity = null
         // Cancels a pending delayed attach, so a pause within 500 ms of resume does not attach the
         // menu to an activity that is leaving.
         mH.removeCallbacksAndMessages(null)
@@ -84,12 +129,9 @@
     }
 
     override fun onActivityResumed(activity: Activity?) {
-        val showActivity = skipActivitys.filter { activity?.javaClass == it }
-        if (showActivity.isEmpty()) {
-            activity?.let {
-                mH.postDelayed({ mFloatLogoMenu?.attach(it) }, 500)
-            }
-        }
+        // Recorded even while the menu is hidden, so showMenu() knows where to attach it.
+        resumedActivity = activity
+        activity?.let { attachDelayed(it) }
     }
 
     override fun onActivityStarted(activity: Activity?) {
